A schedule can hold several channels, but the model's only ready-made way to get programmes always gives those of the first one. A screen showing any other channel has to search the channel list itself and decide which identifier to compare. Let callers ask the schedule for one channel, or directly for that channel's programmes, by the channel's id, whichever of its two identifiers they hold. An id not in the schedule should give no channel and an empty programme list, as should a channel without programmes. The existing first-channel call must keep behaving as it does now.

The schedule model offers two ways in. getChannelSchedule returns the whole channel list, and getProgrammes takes element 0 of that list and returns its programmes. The header comment says as much: only the first channel's programmes come back. That suits a feed asked for a single channel, but the type is a list, and nothing in the model helps once the channel of interest sits anywhere else.

The cause is the fixed get(0). There is no parameter by which a caller can say which channel it means, so the choice is made by feed order. Anyone who wants the second channel has to take the list, loop over it, compare identifiers and then read the programmes. I know that LiveTvDetailActivity already works with a list of ChannelScheduleItem taken from a feed response, and LiveTvViewModel passes this class as the JSON model, so the selection logic would otherwise probably settle in screens.

I want the lookup to live in the model, in three small steps. A channel item can say whether it goes by a given id, ScheduleTag can find the first item that does, and the outer class exposes that as getChannelById and as getProgrammes with a channel id. This follows the existing split, where static accessors on the nested types reach the private fields and the outer class delegates to them with its Schedule.

The subtle part is which identifier counts. A channel item carries both channelid and id, and they are separate fields, so a feed may well fill only one of them. If I compared only channelid, a caller holding the other identifier would get nothing and would have no hint why. hasChannelId therefore accepts either. The price is a theoretical clash, where one channel's id equals another channel's channelid. In that case the first one in feed order wins, and the comment on findChannel states that rule so it is not left to chance.

I considered changing getProgrammes so that it merges the programmes of all channels, or takes an index. Merging would change what present callers receive and would lose the link between programme and channel. An index only moves the problem, because the caller would still have to search the list to learn the position. An id is what a screen opened for a particular channel most likely has in hand.

Take a schedule with channels A and B, where A has channelid "101" and programmes [news], and B has channelid "102" and programmes [film, sport]. Today getProgrammes() gives [news], and no call on the schedule yields B's list directly. With the new lines getProgrammes() still gives [news], while getProgrammes("102") passes over A, stops at B and gives [film, sport]. getChannelById("102") gives B itself, for a caller that also needs its name or genre.

Now take an id that is not there, say "999". findChannel runs through both items, finds no match and returns null, so getChannelById("999") is null and getProgrammes("999") is a new empty list. I choose an empty list for programmes because a screen can bind it without a special case, whereas a missing channel object has no sensible empty form. A channel that exists but arrived without a programme list also gives an empty list. A caller that must tell these two cases apart can ask getChannelById first.

A null id matches nothing, because hasChannelId checks for it before comparing. That matters more than it looks: the comparison would otherwise throw a NullPointerException for a caller whose own id is unset. When the item's field is null, calling equals on the requested id simply returns false, so half-filled items need no further care.

A schedule whose Schedule object or channel list is absent is a different matter. The existing getProgrammes is documented to throw NullPointerException there, and the new lookups do the same, since the loop reads the channel list directly. I keep that on purpose and say so in the comments: a response with no schedule at all is a failed feed, and quietly reporting no programmes would hide it. An empty channel list is milder for the new calls, because the loop just ends, while get(0) still throws for the old one.

No field is introduced, so JSON parsing into this class should be unaffected. The header comment does need to change, as its last sentence would otherwise suggest that the first channel is all one can get. A test should parse a two-channel schedule and pin down the second channel by channelid, the same channel by its other id, the unknown id, the null id, a channel without programmes, and the no-argument call still returning the first channel's list.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a channel schedule: a Schedule object holds channels, and each channel holds its
  * own programme list. The static accessors let the outer class reach private fields of the nested
- * types. getProgrammes returns only the first channel's programmes.
+ * types. getProgrammes without an argument returns only the first channel's programmes; pass a
+ * channel id to get those of any other channel in the schedule.
  */
 package com.sybezo.reader.model;
 
@@ -26,6 +27,20 @@
 
 		public static ArrayList getChannelList(ScheduleTag scheduleTag) {
 			return scheduleTag.channel;
+		}
+
+		/**
+		 * Returns the first channel, in feed order, that goes by the given id, or null when no
+		 * channel does.
+		 */
+		public static ChannelScheduleItem findChannel(
+				ScheduleTag scheduleTag, String wantedId) {
+			for (ChannelScheduleItem item : scheduleTag.channel) {
+				if (item.hasChannelId(wantedId)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -66,6 +81,15 @@
 			return channelid;
 		}
 
+		/**
+		 * Tells whether this channel goes by the given id. A channel has two identifiers,
+		 * channelid and id, and a match on either one counts. A null id never matches.
+		 */
+		public boolean hasChannelId(String wantedId) {
+			return wantedId != null
+					&& (wantedId.equals(channelid) || wantedId.equals(id));
+		}
+
 		public String getDisplayName() {
 			return displayName;
 		}
@@ -90,6 +114,14 @@
 	}
 
 	/**
+	 * Returns the channel with the given id, or null when the schedule does not hold it. Throws
+	 * NullPointerException when Schedule or its channel list is null.
+	 */
+	public ChannelScheduleItem getChannelById(String channelId) {
+		return ScheduleTag.findChannel(Schedule, channelId);
+	}
+
+	/**
 	 * Throws NullPointerException when Schedule or its channel list is null, and
 	 * IndexOutOfBoundsException when the list is empty. With channels [A, B] it returns only A's
 	 * programmes.
@@ -99,4 +131,18 @@
 				.getProgrammeList(getChannelSchedule()
 						.get(0));
 	}
+
+	/**
+	 * Returns the programmes of the channel with the given id. The list is empty when the
+	 * schedule does not hold that channel or the channel came without programmes; use
+	 * getChannelById to tell the two apart. Throws NullPointerException when Schedule or its
+	 * channel list is null. With channels [A, B] and B's id it returns B's programmes.
+	 */
+	public ArrayList<ProgrammeItem> getProgrammes(String channelId) {
+		ChannelScheduleItem item = getChannelById(channelId);
+		if (item == null || item.getProgramme() == null) {
+			return new ArrayList<ProgrammeItem>();
+		}
+		return item.getProgramme();
+	}
 }
